When the contacts picker shows its no-data view or ignores a tap on a row, nothing records why. A missing list looks the same as an empty one. Make both cases traceable in the device log, without writing contact names, phone numbers or search text there.

Two outcomes on this screen leave no trace. displayContacts folds a null list and an empty list into one condition, hides the RecyclerView and shows noDataView. itemClicked asks the RecyclerView for the row's position and simply returns on NO_POSITION, so presenter.contactSelected never runs. PhoneContactsActivity registers itself as the select listener, so to the user a dropped tap probably looks like a picker that does not respond.

I want the log to separate causes, not just announce that a branch ran. An empty list is ordinary, since a search without matches produces it, so it gets a debug line. A null list means that no result was handed over at all, which is more suspicious, so it gets a warning. I keep the shared condition and choose the message inside it, because the visibility handling is the same for both. For the ignored tap I log a warning with the adapter's item count and whether the RecyclerView still has pending adapter updates. That flag matters because displayContacts installs a new adapter for each non-empty list, and a tap landing before the next layout is the likely way to lose a position.

This is people's address book, so the messages carry only counts and state. I do not log the PhoneContact, its name or number, or the search text. The successful path stays silent too, because a line per selection would add noise and explain nothing. Reading the adapter in the ignored-tap branch is safe: the click handler is attached to an adapter only after the field has been assigned.

With displayContacts(null), the present code shows the no-data view silently; the new code shows the same view and writes a warning. With an empty list it writes the debug line instead. A tap at NO_POSITION still returns without reaching the presenter, but now leaves a warning, while a tap at position 0 still passes the first item on. A test should pin down that null and empty give different messages, that contactSelected is not called for NO_POSITION, and that no message contains contact data.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import lt.lanvifen.tsa.common.views.ClearableTextView;
 
 public class PhoneContactsScreen extends Hilt_PhoneContactsScreen {
+
+    /**
+     * Log tag. Messages carry only counts and state, never names, phone numbers or search text.
+     */
+    private static final String TAG = "PhoneContactsScreen";
 
     /**
      * Set by PhoneContactsScreen_MembersInjector when the base constructor calls inject(). The
@@ -117,6 +123,11 @@
         // A null or empty list, such as a search with no matches, hides the list and shows the
         // no-data view.
         if (contacts == null || contacts.size() <= 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (contacts == null)
+                Log.w(TAG, "displayContacts: list is null, showing the no-data view");
+            else
+                Log.d(TAG, "displayContacts: list is empty, showing the no-data view");
             recyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
             return;
@@ -138,7 +149,12 @@
         int position = recyclerView.getChildAdapterPosition(view);
         // NO_POSITION means the row is no longer bound to an adapter position, for example during
         // a layout change. The tap is then ignored.
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "itemClicked: tap ignored, row has no adapter position"
+                    + ", items=" + adapter.getItemCount()
+                    + ", pendingUpdates=" + recyclerView.hasPendingAdapterUpdates());
+            return;
+        }
         PhoneContact item = adapter.getItems().get(position);
         presenter.contactSelected(item);
     }
